Opening the playback speed dialog with a stored speed that isn't a number crashes with a bare cast failure that never mentions playback speed. The click should still fail, but with an IllegalStateException that names the dialog and says what was found, so a crash report can be understood.

Branch 3 reads `fragment.viewModel.playbackSpeed.value`, casts it with `as Number` and converts it to a `Float` for `SpeedDialogLambda`. The comment above the cast already admits that a value of another type ends in a `ClassCastException`. That exception names two classes, but neither the speed nor the value that was stored. The comment is also incomplete, because Kotlin reports a null under a non-null cast as a `NullPointerException` with a generic text. One broken precondition therefore shows up as two different exceptions, and neither says which button or state is at fault.

I keep the failure and make it explain itself. Falling back to a default speed would avoid the crash, but the dialog would then open on a speed the player is probably not using, and the bad state would stay hidden. A safe cast that simply skips the dialog would leave a dead button with no trace of the cause. The check goes into a small private function beside `onClick`, so the branch still reads as fetching a speed and then showing a dialog. The value is read once into a local, so the value that is checked is also the one that is converted or reported.

With a stored `1.5f`, both the present cast and the new check hand `1.5f` to the dialog, and any other `Number` still goes through `toFloat()`. With the string `"1.25"`, the cast throws a `ClassCastException` today. Afterwards the click throws an `IllegalStateException` whose message ends in `holds java.lang.String (1.25)`. With null, the message ends in `holds null` instead of the generic cast text.

The visible difference is the exception type, so any code that catches `ClassCastException` around this click would need a check, though that is unlikely for a click listener. The comment in the branch has to change too, since it names the old exception. A test should click a listener of type 3 with a float, a string and null as the stored speed. It should pin the message for the last two and confirm that no dialog is shown for them.

@@ -89,8 +89,9 @@
                 }
             }
             3 -> {
-                // The speed flow's value must be a Number, or this cast throws ClassCastException.
-                val playbackSpeed = (fragment.viewModel.playbackSpeed.value as Number).toFloat()
+                // Throws IllegalStateException, before any dialog is shown, if the speed isn't a
+                // Number.
+                val playbackSpeed = currentPlaybackSpeed()
                 val changeSpeedFunction = ChangeSpeedFunction(2, fragment.viewModel, ReaderViewModel::class.java, "changePlaybackSpeed", "changePlaybackSpeed(FLjava/lang/String;)V", 0, 4)
                 DialogUtils.showDialog(fragment, R.layout.dialog_book_reader_playback_speed_adjust, SpeedDialogLambda(playbackSpeed, fragment, changeSpeedFunction, 1), 6)
             }
@@ -154,4 +155,17 @@
             }
         }
     }
+
+    // The dialog starts from this speed, so a wrong value fails here with its type and content
+    // instead of being replaced by a default that may not match the player.
+    private fun currentPlaybackSpeed(): Float {
+        val speed: Any? = fragment.viewModel.playbackSpeed.value
+        if (speed !is Number) {
+            val found = if (speed == null) "null" else "${speed.javaClass.name} ($speed)"
+            throw IllegalStateException(
+                "Cannot open the playback speed dialog: playbackSpeed must hold a Number but holds $found"
+            )
+        }
+        return speed.toFloat()
+    }
 }
